Each recommendation row keeps its request messages as tab-separated mark entries, each optionally split by a form feed into a prefix and the message text. There is no supported way to add an entry. Code that wants to record another message has to edit the list by hand. If it does, a tab or form feed inside the text corrupts the entries when the row is reloaded, and the raw mark field goes stale. Only the newest message can be read back, and never its prefix.

Please add a safe way to append an entry that keeps the stored text and the list in step. Also add a way to read every entry's message, and to read the newest entry's prefix.

The class keeps request history in one column. The stored text is a sequence of entries joined by MEMBER_SPLIT, a tab, and an entry may carry a prefix cut off by NAME_SPLIT, a form feed. setMark splits the stored text into markList and keeps the raw text in the mark field. getMark joins markList back with tabs. The column uses get/set access, so what reaches the database is the joined list. getLatestMarkMsg takes the last entry and returns everything after its first form feed, or the whole entry when there is none.

That covers loading and reading the newest message, and nothing else. Adding a message means reaching into markList from outside. The DAO code already does something like that: it assigns markList from a list it builds itself, and it also reads the mark field directly to decide what to do. Once the list is changed from outside, the mark field no longer matches it. getMark is correct because it rebuilds from the list, but anything that reads the field sees the old text until the row is saved and loaded again.

The second weakness is the format itself. Nothing stops an entry's text from containing the separators. Suppose markList holds "x\fhello" and a caller adds "Ann\fa\tb" by hand. getMark then produces "x\fhello\tAnn\fa\tb". When the row is read back, setMark splits that into three entries: "x\fhello", "Ann\fa" and "b". getLatestMarkMsg now returns "b" instead of "a\tb". A form feed inside a prefix does similar damage, because getLatestMarkMsg cuts at the first form feed it finds.

I want one method on the class that takes a prefix and a message and appends them as a single well-formed entry. I am calling it appendMark. Tabs in either part become spaces. A form feed in the prefix also becomes a space, so the first form feed in the entry is always the separator. A form feed in the message can stay when there is a prefix, because the cut happens at the earlier, real separator. When there is no prefix, the message's own form feeds would be taken for a separator on reading, so they become spaces too.

With the same starting list, appendMark("Ann", "a\tb") adds "Ann\fa b". The mark field becomes "x\fhello\tAnn\fa b". After a reload setMark gives two entries again, and getLatestMarkMsg returns "a b". appendMark("", "hi") on an empty list stores just "hi", and getLatestMarkMsg returns "hi", as it does today for an entry without a form feed.

After adding, appendMark sets the mark field to the list joined with MEMBER_SPLIT. This is the same text getMark would return. It is also what the database will receive, so anyone reading the field directly now agrees with the getter. I join directly rather than calling getMark, so a hot-fix redirect of getMark cannot feed a different value into the field. The method also follows the file's pattern of opening with a PatchProxy.proxy check, with its full signature string, so it can be redirected like its neighbours.

Several edge cases decide the details. An object made with the no-argument constructor has a null markList until setMark runs, so appendMark creates the list when it is missing instead of failing. An entry that comes out empty is not added. The split in setMark drops trailing empty strings, so an empty last entry would disappear on the next load and leave the object out of step with its stored row. A prefix with a null or empty message still gives a non-empty entry such as "Ann\f". That survives a reload, and getLatestMarkMsg returns "" for it.

Reading improves in two ways. getMarkMsgList returns the message part of every entry, oldest first, cut exactly the way getLatestMarkMsg cuts the last one. That lets a screen show the whole request history without repeating the substring rule. It returns a fresh list, so changing it cannot disturb markList, and it returns an empty list rather than null when there are no entries. An empty middle entry, as "a\t\tb" produces, shows up as "". getLatestMarkPrefix returns the part before the first form feed of the newest entry. It returns "" when there are no entries or the newest entry has no form feed, so "x\fhi" gives "x" and "hi" gives "".

I move the cutting rule into one private static helper and use it from both getLatestMarkMsg and getMarkMsgList, so the two cannot drift apart. The helper keeps the current behaviour exactly: substring after indexOf plus one, with -1 meaning the whole entry. It adds no null check, so getLatestMarkMsg behaves as it does now even for odd lists. The cleaning of parts also goes into a small private static helper. It takes a flag saying whether form feeds must be replaced as well as tabs, and it returns "" for null or empty input.

I considered changing setMark to clean its input or to drop empty entries, but that would change what existing rows load as. It would also change getMark's output for data that is already stored, and the stored format must stay readable by whatever writes it elsewhere. The new methods only affect entries they create. Capping the number of entries is also tempting, but the class gives no limit to rest on, so I leave the list's length alone.

Callers see no change in anything they use today. setMark, getMark and getLatestMarkMsg return the same values for the same lists. The constructors, field names and separators stay as they are. Assigning markList directly still works, though such code should set mark too, or use appendMark. I update the comments that describe the class, the separators and markList so they mention the new way in and the read-back methods.

A test should pin these behaviours down. Appending to a fresh object with a null list should give one entry, with mark equal to that entry. Appending "Ann" and "a\tb" should give "Ann\fa b", and feeding getMark back through setMark should keep the entry count and the latest message. A prefix containing a form feed should come back whole through getLatestMarkPrefix, with spaces in place of the form feed. An empty prefix with an empty message should leave the list unchanged. getMarkMsgList on "x\fhello\ty" should give "hello" and "y", and getLatestMarkMsg on the old examples should give the same results as before.

@@ -3,7 +3,9 @@
  * built from a sync message. The mark column holds several mark entries joined by tabs: setMark
  * splits the text into markList, getMark joins markList back, and because the column uses get/set
  * access the stored value goes through these two methods. getLatestMarkMsg reads the last entry,
- * dropping any prefix up to a form feed.
+ * dropping any prefix up to a form feed. appendMark adds one entry built from a prefix and a
+ * message and keeps markList and the mark field in step; getMarkMsgList and getLatestMarkPrefix
+ * read the entries back in their two parts.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.model;
 
@@ -26,7 +28,8 @@
 public class RecommendationFriend extends ContactAccount {
     /**
      * Separators: a tab between mark entries, a form feed between an entry's prefix and its
-     * message text.
+     * message text. appendMark keeps them out of the parts it writes, so each part it adds stays
+     * one entry with one cut when the column is read back.
      */
     public static final String MEMBER_SPLIT = "\t";
     public static final String NAME_SPLIT = "\f";
@@ -41,7 +44,8 @@
     @DatabaseField
     public String isHideDefault;
     /**
-     * Not a column; setMark rebuilds it, and getMark builds its result from it.
+     * Not a column; setMark rebuilds it, appendMark adds to it, and getMark builds its result from
+     * it. Code that changes it directly should refresh mark as well, as appendMark does.
      */
     public List<String> markList;
     @DatabaseField(useGetSet = true)
@@ -119,6 +123,30 @@
         }
     }
 
+    /**
+     * Adds one mark entry at the end of markList and refreshes mark to match. The prefix and the
+     * message are joined by a form feed; tabs in either part, and form feeds in the prefix, become
+     * spaces so the entry cannot split into several entries, or be cut at the wrong place, when
+     * the column is read back. Without a prefix the message is stored alone, with its form feeds
+     * turned into spaces as well. Nothing is added when the entry would be empty, since split
+     * would drop an empty last entry on the next load anyway.
+     */
+    public void appendMark(String prefix, String msg) {
+        if (!PatchProxy.proxy(new Object[]{prefix, msg}, this, changeQuickRedirect, false, "appendMark(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            String cleanPrefix = cleanMarkPart(prefix, true);
+            String cleanMsg = cleanMarkPart(msg, TextUtils.isEmpty(cleanPrefix));
+            String entry = TextUtils.isEmpty(cleanPrefix) ? cleanMsg : cleanPrefix + NAME_SPLIT + cleanMsg;
+            if (TextUtils.isEmpty(entry)) {
+                return;
+            }
+            if (this.markList == null) {
+                this.markList = new ArrayList(1);
+            }
+            this.markList.add(entry);
+            this.mark = TextUtils.join(MEMBER_SPLIT, this.markList);
+        }
+    }
+
     public String getMark() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getMark()", new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -132,6 +160,26 @@
         return TextUtils.join("\t", this.markList);
     }
 
+    /**
+     * Returns the message part of every entry, oldest first, each cut after its first form feed
+     * the same way getLatestMarkMsg cuts the last one. Gives an empty list, never null, when there
+     * are no entries. The list is a copy, so changing it leaves markList alone.
+     */
+    public List<String> getMarkMsgList() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getMarkMsgList()", new Class[0], List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        if (this.markList == null || this.markList.isEmpty()) {
+            return new ArrayList(0);
+        }
+        List<String> msgs = new ArrayList(this.markList.size());
+        for (String entry : this.markList) {
+            msgs.add(stripMarkPrefix(entry));
+        }
+        return msgs;
+    }
+
     public String getLatestMarkMsg() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getLatestMarkMsg()", new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -140,9 +188,41 @@
         if (this.markList == null || this.markList.isEmpty()) {
             return "";
         }
-        // Takes the last entry and cuts after its first form feed; with no form feed indexOf gives
-        // -1, so the whole entry is returned. Example: "x\fhi" gives "hi".
+        // Takes the last entry and cuts after its first form feed; with no form feed the whole
+        // entry is returned. Example: "x\fhi" gives "hi".
+        return stripMarkPrefix(this.markList.get(this.markList.size() - 1));
+    }
+
+    /**
+     * Returns the part of the last entry before its first form feed, or "" when there are no
+     * entries or the last entry has no form feed. Example: "x\fhi" gives "x".
+     */
+    public String getLatestMarkPrefix() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getLatestMarkPrefix()", new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (this.markList == null || this.markList.isEmpty()) {
+            return "";
+        }
         String marktmp = this.markList.get(this.markList.size() - 1);
-        return marktmp.substring(marktmp.indexOf("\f") + 1);
+        int split = marktmp.indexOf(NAME_SPLIT);
+        return split < 0 ? "" : marktmp.substring(0, split);
+    }
+
+    private static String cleanMarkPart(String text, boolean replaceNameSplit) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String cleaned = text.replace(MEMBER_SPLIT, " ");
+        if (replaceNameSplit) {
+            cleaned = cleaned.replace(NAME_SPLIT, " ");
+        }
+        return cleaned;
+    }
+
+    private static String stripMarkPrefix(String entry) {
+        // With no form feed indexOf gives -1, so the whole entry is returned.
+        return entry.substring(entry.indexOf(NAME_SPLIT) + 1);
     }
 }
